The prcap results already pick up the "Current:" line, but callers have no practical way to ask which medium is loaded, so they cannot tell how fast the drive can write it. Make the current profile available to callers like the device id and maximum write speed, and let them get the maximum write speed for a profile, with 0 for read-only or unknown media. Dual-layer media must be reported as dual-layer, not as their single-layer counterpart. Blu-ray profiles (BD-R, BD-RE, BD-ROM) should be recognised too, both as current and as supported profiles. Existing speed lookups by medium must keep working.

The list built for stdout contains an extractor for the "Current:" line, and it already has a getDriveProfileEnum method that turns the captured name into an enum constant. The trouble is that this extractor is an anonymous subclass of ValueExtractor. The work of finding the loaded medium is done, but the answer sits behind a type that nobody can name.

That matters because of how results are picked up. The tests fetch the device id and the write speed by passing a class such as Device or MaxWriteSpeed to ValueExtractor.getFeature and casting what comes back. An anonymous class offers nothing to pass and nothing to cast to. Since the method carries no Override annotation, it is probably not declared on the base class either, so reflection would be the only route to it.

The first step is therefore to give this extractor a name, CurrentProfile, as a public static nested class beside the others. It keeps the same section pattern and the same method name, and it takes the same position in the list. A caller can then ask for it exactly as it asks for the device id today, and I do not have to invent a second way of reaching results.

Once the value is reachable, its accuracy counts. The present pattern captures word characters, an optional sign, and more word characters. A slash is none of these, so the capture stops in front of it. For the line "Current: DVD-R/DL" group 1 is "DVD-R", and the lookup yields DVD_MINUS_R. The enum has a separate DVD_MINUS_R_DL constant for that name, so the present answer is simply wrong for dual-layer media.

I extend the capture with an optional "/DL" and nothing broader. With that, "Current: DVD-R/DL" gives group 1 the text "DVD-R/DL" and the lookup yields DVD_MINUS_R_DL, while "Current: DVD-R" still gives DVD_MINUS_R because the suffix is optional. Capturing everything up to the end of the line would be worse: a line such as "Current: DVD-R sequential recording" would then produce a name that equals no constant.

There is one consequence to accept. A name like "DVD+RW/DL" is cut to "DVD+RW" today and resolves to DVD_PLUS_RW. Under the new pattern the whole name is captured, and since no constant bears it, the result is null. I prefer that to passing a dual-layer medium off as a single-layer one, and the documentation of the method says that an unknown name gives null.

The named class also needs an answer for the case where no "Current:" line matched. Reading a group from a matcher that has not matched throws IllegalStateException, which is an unfriendly reply to the question of what is loaded. I check valueFound first and return null, so a missing line and an unknown name look the same to the caller. Both mean that the loaded profile is not known.

Next comes the speed. MaxWriteSpeed can choose between its CD, DVD and BD figures, but only when handed an OpticalMedia object, from which it takes a type and then a media class. Somebody who has only the current profile would have to repeat that choice outside. The missing link is the media class of a profile, which the enum does not record: it holds a name and a recordable flag.

I add the class as a third constructor argument on each constant. Deriving it from the name prefix would be shorter, but it would hide a fact inside string handling, while the recordable flag beside it is already stated explicitly. As a constructor argument it cannot be forgotten when somebody adds a constant later, because the code does not compile without it. OpticalMediaClass is already used in this code, so no new type is needed.

For the lookup itself I move the three-way choice into a private helper that takes the media class, and both getSpeed methods go through it. The one for OpticalMedia still obtains the type and its class as before, and the CD, DVD and BD comparisons keep their order, so its results do not change. Copying the branches into a second method would have left two places to maintain when a new class of media appears.

The lookup by profile has one rule of its own. A CD-ROM belongs to the CD class, so going by class alone would report the CD speed for a disc that cannot be written at all. For a non-recordable profile it returns 0, and it does the same for null, because null is the ordinary result for an unknown medium and callers will naturally pass the current profile straight in.

Blu-ray has to come along, or the feature has a hole just where the speed side is already prepared: there is a getBDSpeed, yet no BD constant exists. Take "Current: BD-R sequential recording" on a drive whose getBDSpeed gives 12. Today group 1 is "BD-R" and the lookup returns null. With BD_R defined, it returns that constant, and the speed lookup gives 12. BD-RE is recordable as well, whereas BD-ROM is not and yields 0.

The new constants also belong in the list of supported-profile extractors, after the CD ones, so that what can be current can also be listed as supported. Callers will notice that a Blu-ray drive may now produce additional DriveProfile results. The optical drive class keeps the whole result list in mDriveFeatures, and I expect it to tolerate more entries, though that is worth checking. The comment on the name lookup uses "BD-R" as its example of an unknown name, which becomes false, so it gets a lower-case name instead.

A test should feed prcap output with a current line and fetch the result by class. It should pin DVD-R against DVD-R/DL, BD-R against BD-RE, and null for an unknown name or an absent line. For speeds it should use three different figures, so that a mixed-up class shows, and check that DVD-ROM and null both give 0. One supported list with Blu-ray lines should confirm that BD-R is not reported merely because BD-RE is present.

@@ -33,13 +33,7 @@
         // state.
         return ImmutableList.<ValueExtractor>of(new MaxWriteSpeed(),
 
-        new ValueExtractor("^Supported profiles according to MMC-4 feature list:","^Current: (\\w+[\\-|\\+]?\\w+)") {
-
-            public DriveProfileEnum getDriveProfileEnum()
-            {
-                return DriveProfileEnum.get(mMatcher.group(1));
-            }
-        },
+        new CurrentProfile(),
 
         DriveProfileEnum.DVD_RAM.getDriveProfile(),
         DriveProfileEnum.DVD_MINUS_R.getDriveProfile(),
@@ -51,7 +45,10 @@
         DriveProfileEnum.DVD_ROM.getDriveProfile(),
         DriveProfileEnum.CD_R.getDriveProfile(),
         DriveProfileEnum.CD_RW.getDriveProfile(),
-        DriveProfileEnum.CD_ROM.getDriveProfile());
+        DriveProfileEnum.CD_ROM.getDriveProfile(),
+        DriveProfileEnum.BD_R.getDriveProfile(),
+        DriveProfileEnum.BD_RE.getDriveProfile(),
+        DriveProfileEnum.BD_ROM.getDriveProfile());
     }
 
     public static Vector
@@ -91,6 +88,30 @@
         }
     }
 
+    /**
+     * Finds the profile of the medium that is in the drive.
+     */
+    public static class CurrentProfile extends ValueExtractor
+    {
+        public CurrentProfile()
+        {
+            // The optional "/DL" is part of the name, so "DVD-R/DL" is not taken for "DVD-R".
+            super("^Supported profiles according to MMC-4 feature list:",
+                    "^Current: (\\w+[\\-|\\+]?\\w+(?:/DL)?)");
+        }
+
+        /**
+         * The current profile, or null if none was reported or its name is unknown.
+         */
+        public DriveProfileEnum getDriveProfileEnum()
+        {
+            if (!valueFound()) {
+                return null;
+            }
+            return DriveProfileEnum.get(mMatcher.group(1));
+        }
+    }
+
     public static class MaxWriteSpeed extends ValueExtractor
     {
         public MaxWriteSpeed()
@@ -103,13 +124,30 @@
         public int getSpeed(OpticalMedia opticalMedia)
         {
             OpticalMediaType type = opticalMedia.getType();
-            if (type.getOpticalMediaClass() == OpticalMediaClass.CD) {
+            return getClassSpeed(type.getOpticalMediaClass());
+        }
+
+        /**
+         * The maximum write speed for media of the given profile. It is 0 for a profile that
+         * cannot be written and for null, which stands for an unknown profile.
+         */
+        public int getSpeed(DriveProfileEnum profile)
+        {
+            if (profile == null || !profile.isRecordable()) {
+                return 0;
+            }
+            return getClassSpeed(profile.getOpticalMediaClass());
+        }
+
+        private int getClassSpeed(OpticalMediaClass mediaClass)
+        {
+            if (mediaClass == OpticalMediaClass.CD) {
                 return getCDSpeed();
             }
-            else if (type.getOpticalMediaClass() == OpticalMediaClass.DVD) {
+            else if (mediaClass == OpticalMediaClass.DVD) {
                 return getDVDSpeed();
             }
-            else if (type.getOpticalMediaClass() == OpticalMediaClass.BD) {
+            else if (mediaClass == OpticalMediaClass.BD) {
                 return getBDSpeed();
             }
             // Media of any other class gets 0.
@@ -134,29 +172,40 @@
     }
 
     /**
-     * The media profiles a drive can report, with whether the drive can write them.
+     * The media profiles a drive can report, with whether the drive can write them and the class
+     * of media they belong to.
      */
     public enum DriveProfileEnum
     {
-        DVD_RAM("DVD-RAM", true),
-        DVD_MINUS_R("DVD-R", true),
-        DVD_MINUS_R_DL("DVD-R/DL", true),
-        DVD_MINUS_RW("DVD-RW", true),
-        DVD_PLUS_RW("DVD+RW", true),
-        DVD_PLUS_R("DVD+R", true),
-        DVD_PLUS_R_DL("DVD+R/DL", true),
-        DVD_ROM("DVD-ROM", false),
-        CD_R("CD-R", true),
-        CD_RW("CD-RW", true),
-        CD_ROM("CD-ROM", false);
+        DVD_RAM("DVD-RAM", true, OpticalMediaClass.DVD),
+        DVD_MINUS_R("DVD-R", true, OpticalMediaClass.DVD),
+        DVD_MINUS_R_DL("DVD-R/DL", true, OpticalMediaClass.DVD),
+        DVD_MINUS_RW("DVD-RW", true, OpticalMediaClass.DVD),
+        DVD_PLUS_RW("DVD+RW", true, OpticalMediaClass.DVD),
+        DVD_PLUS_R("DVD+R", true, OpticalMediaClass.DVD),
+        DVD_PLUS_R_DL("DVD+R/DL", true, OpticalMediaClass.DVD),
+        DVD_ROM("DVD-ROM", false, OpticalMediaClass.DVD),
+        CD_R("CD-R", true, OpticalMediaClass.CD),
+        CD_RW("CD-RW", true, OpticalMediaClass.CD),
+        CD_ROM("CD-ROM", false, OpticalMediaClass.CD),
+        BD_R("BD-R", true, OpticalMediaClass.BD),
+        BD_RE("BD-RE", true, OpticalMediaClass.BD),
+        BD_ROM("BD-ROM", false, OpticalMediaClass.BD);
 
         private final String mName;
         private final boolean mRecordable;
-
-        DriveProfileEnum(String name, boolean recordable)
+        private final OpticalMediaClass mMediaClass;
+
+        DriveProfileEnum(String name, boolean recordable, OpticalMediaClass mediaClass)
         {
             mName = name;
             mRecordable = recordable;
+            mMediaClass = mediaClass;
+        }
+
+        public OpticalMediaClass getOpticalMediaClass()
+        {
+            return mMediaClass;
         }
 
         public boolean isRecordable()
@@ -178,7 +227,7 @@
         public static DriveProfileEnum get(String name)
         {
             // Exact, case-sensitive name match by linear search; e.g. "DVD+R" gives DVD_PLUS_R and
-            // "BD-R" gives null.
+            // "dvd+r" gives null.
             for (DriveProfileEnum profile : values()) {
                 if (profile.mName.equals(name)) {
                     return profile;
